A thread that is interrupted or finishing can go on holding or using real resources. After an interrupt the dummies cover only what is installed at that moment: a newly pushed database context, or the log and lock manager asked for after a cleanup that keeps locks, are real again. Cleanup also stops at the first unchecked exception, so remaining contexts stay uncleaned and the finishing thread's connections are not freed. An interrupted thread should stay on dummies until its full cleanup, and every cleanup step should run whatever fails before it, with the first failure still reaching the caller.

The interrupt switch and the cleanup helpers share one promise: a thread that should stop working lets go of everything real. Reading both, I find that each keeps the promise only while nothing unusual happens. The switch installs dummies once and then forgets that it did so, and the cleanup relies on each step succeeding before it reaches the next.

The forgetting shows in the lazy accessors. getLockMgr looks only at whether m_lockMgr is null and then builds a new LockMgr. getPerfLog looks at null and at COLLECT_PROFILING_INFO. pushNewDBContext does not look at anything: it always takes DBContext.getNewDBContext and pushes it. None of them can tell that the thread has been moved to dummies, because the only trace of that is the values sitting in the fields.

Those values do not last. cleanUp(false) sets m_perfLog and m_lockMgr to null even when they are the dummies, while leaving the context stack alone. Take an interrupted thread that goes through cleanUp(false) and then asks for its lock manager. Under the present lines m_lockMgr is null, so it receives a new LockMgr and can take real locks, although its context stack still holds the dummy. If the same thread calls pushNewDBContext, the stack becomes the dummy with a real DBContext on top, and later calls work against that real one.

The switch itself can also be left half done. ctx.setInterrupted(true) runs before resource.cleanUp(), and the guard on ctx.isInterrupted() admits the switch only once per context. If cleanUp throws, the assignments of the dummies are skipped, and the next call finds the context already marked and hands out the resource as it is. The thread then carries on with real resources for as long as that context lives, which is the opposite of what the block is for.

The second half of the problem is in cleanUp(boolean). An AustinException from releaseLocksForThread is caught and logged, but an unchecked exception from there leaves the method before any database context is cleaned. In the loop, a context is cleaned while still on the stack and popped afterwards, so one that throws remains on top and everything beneath it is never reached. cleanUpResourcesForThread inherits this: its connection release is the last statement, and a failure earlier on skips it.

A concrete case: the stack holds context A with context B on top, and B.cleanUp() throws an IllegalStateException. Today the exception leaves the loop with both still on the stack, A uncleaned, and m_lockMgr still set. From cleanUpResourcesForThread it also means the thread-local is not cleared, the AustinContext is not cleaned and freeAllConnectionsForThread is not called. With the new lines B is popped, A is cleaned and popped, both references are dropped, the thread-local is cleared, the context is cleaned, the connections are released, and only then does the same IllegalStateException reach the caller.

For the interrupt side I want the resource to remember its state, so I give it a boolean field, m_bDummyMode, which the three creating methods consult. The obvious alternative is to ask the AustinContext whether it is interrupted each time something is created. I decide against that because the switch marks the context before it cleans, so during that very cleanup the context already says interrupted while the thread still has real locks and contexts to give back. A field on the resource can change at exactly the right point, after the real things are released.

Another option would be to make cleanUp(false) leave the dummies in place. That would repair the log and the lock manager, but not pushNewDBContext, nor the case where the dummy context is popped and the next getDBContext has to push a replacement. Putting the decision where things are created covers all of these with one rule.

The mode needs a clear end. I let a full cleanup, cleanUp(true), finish it, because that call already empties the stack and drops the references, and afterwards the thread starts from nothing. This also suits consumers: ContentSaveConsumer calls cleanUpResourcesForThreadResource(true), and a consumer thread probably goes on to other work, for which it needs real resources again. cleanUp(false) leaves contexts and locks in place, so it ends nothing and the mode survives it. I clear the flag only after the contexts are cleaned, so that anything created during their cleanup on a dummy thread is still a dummy.

In the switch I put the installation of the dummies into a finally block. The exception from the cleanup still reaches the caller of getResourceForCurrentThread as it does today, but the following call finds the dummies in place. Replacing the stack outright is acceptable there, since the cleanup has by then attempted every context on the old one. Only an Error would cut that loop short, and I do not try to continue after one of those in the individual steps.

For the failures I collect RuntimeException rather than swallow or merely log it. Logging alone would hide from callers an exception that they get at present, and throwing only the last one would change which exception they see. So the first is kept and thrown at the end, and later ones are attached to it with addSuppressed. That method rejects an exception being added to itself, which could happen if a shared instance is thrown twice, so the small helper checks for identity first. An AustinException from the lock release keeps its existing warning and does not count as a failure to throw.

Order matters and I keep it. The log is reset first, then locks are released, then contexts are cleaned from the top down, each while it is still on the stack, because its cleanup may look up the current context. In cleanUpResourcesForThread the resource goes first, then the AustinContext, then the connections by name. SchedulerThread calls this with getName(), so the signature stays as it is. Callers will notice two differences: after a failing full cleanup the stack is empty, and pushNewDBContext may return the shared dummy, which fits its declared IDBContext type.

The date context stays outside all this. It is not among the things the switch replaces today, and I have no reason to treat it as something to hand back. When profiling is off, getPerfLog already gives the dummy log, so the new condition there matters only when profiling is on.

A test should pin down both halves. On an interrupted thread, after the switch, pushNewDBContext should return DummyDBContext.getInstance(), and getLockMgr after cleanUp(false) should return DummyLockMgr.getInstance(), while after cleanUp(true) a real lock manager comes back. For the failures, two stacked contexts whose cleanUp both throw should each be called once, the exception of the upper one should come out with the lower one's as suppressed, and the connection release should still have run. A last case makes the cleanup inside the switch throw and checks that the next call to getResourceForCurrentThread yields the dummies.

@@ -2,9 +2,10 @@
  * Holds one set of per-thread resources in a thread-local: a stack of database contexts, a date
  * context, a performance log and a lock manager, each created lazily on first use. Callers reach
  * it through getResourceForCurrentThread, which registers an unknown thread with the default pool
- * and, once a thread is seen as interrupted, swaps in dummy implementations so later work uses no
- * real resources. The static cleanUp helpers release locks, clean and pop database contexts, and
- * free the thread's connections when a thread finishes.
+ * and, once a thread is seen as interrupted, gives back what it holds and switches it to dummy
+ * implementations. The thread stays on dummies, also for anything created later, until a full
+ * cleanup. The static cleanUp helpers release locks, clean and pop database contexts, and free the
+ * thread's connections when a thread finishes; a step that fails does not stop the ones after it.
  */
 package com.ibm.ccd.common.context;
 
@@ -57,6 +58,12 @@
 	private IPerfLog m_perfLog = null;
 
     private ILockMgr m_lockMgr = null;
+
+	/**
+	 * True from the switch of an interrupted thread to dummy implementations until the next full
+	 * cleanup. While it is set, everything created lazily or pushed is a dummy as well.
+	 */
+	private boolean m_bDummyMode = false;
 	
 	/**
 	 * Each thread gets its own instance on its first get(); after remove(), the next get() builds
@@ -74,33 +81,85 @@
 
 	/**
 	 * With bReleaseLocks false, the log and lock manager references are still dropped, but locks
-	 * stay held and the database contexts stay on the stack.
+	 * stay held, the database contexts stay on the stack and an interrupted thread stays on its
+	 * dummies. With bReleaseLocks true, the thread gets real resources again on next use.
+	 *
+	 * Every step runs even if an earlier one fails. The first unchecked exception is thrown at the
+	 * end, with any later ones attached to it as suppressed.
 	 */
 	public void cleanUp(boolean bReleaseLocks) {
+		RuntimeException failure = null;
+
 		if (null != m_perfLog) {
-			m_perfLog.reset();
-		}
-		if (null != m_lockMgr && bReleaseLocks) {
+			try {
+				m_perfLog.reset();
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
+		}
+
+		if (bReleaseLocks) {
+			failure = releaseLocks(failure);
+			failure = cleanUpDbContexts(failure);
+			// Only now, so that nothing real is created while dummies are being cleaned.
+			m_bDummyMode = false;
+		}
+
+		m_perfLog = null;
+		m_lockMgr = null;
+
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the failure to report so far: the one passed in, or else the one met here, or null
+	 */
+	private RuntimeException releaseLocks(RuntimeException failure) {
+		if (null != m_lockMgr) {
 			try {
 				m_lockMgr.releaseLocksForThread();
 			} catch (AustinException ae) {
 				logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_COULD_NOT_RELEASE_LOCKS));
-			}
-		}
-		
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Empties the stack; a context whose cleanup fails is popped like the others.
+	 * @return the failure to report so far: the one passed in, or else the first met here, or null
+	 */
+	private RuntimeException cleanUpDbContexts(RuntimeException failure) {
 		// The null check keeps getDbContextStack from creating a stack only to empty it again.
-		if (null != m_dbContextStack && bReleaseLocks) {
+		if (null != m_dbContextStack) {
 			while (!getDbContextStack().isEmpty()) {
 				// Each context is cleaned while still on the stack and popped only afterwards,
 				// working from the top down.
 				IDBContext dbContext = (IDBContext)getDbContextStack().peek();
-				dbContext.cleanUp();
+				try {
+					dbContext.cleanUp();
+				} catch (RuntimeException re) {
+					failure = keepFirstFailure(failure, re);
+				}
 				getDbContextStack().pop();
 			}
 		}
-
-		m_perfLog = null;
-		m_lockMgr = null;
+		return failure;
+	}
+
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (null == first) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
          
 	public static ThreadResource getResourceForCurrentThread() {
@@ -120,19 +179,17 @@
 		ThreadResource resource = (ThreadResource)m_threadResource.get();
 
 		// Thread.isInterrupted does not clear the flag; the ctx.isInterrupted guard makes the
-		// switch to dummies happen once per context.
+		// switch to dummies happen once per context, so it has to complete even if the cleanup fails.
 		if (Thread.currentThread().isInterrupted() && !ctx.isInterrupted())
 		{
 			ctx.setValid(false);
 			ctx.setInterrupted(true);
 			
-			//Set them to dummy implementations so that they don't use any resources etc.
-			resource.cleanUp();
-			resource.m_perfLog = DummyPerfLog.getInstance();
-			resource.m_lockMgr = DummyLockMgr.getInstance();
-
-			resource.setDbContextStack(new Stack());
-			resource.getDbContextStack().push(DummyDBContext.getInstance());
+			try {
+				resource.cleanUp();
+			} finally {
+				resource.switchToDummies();
+			}
 		}
 
 		return resource;
@@ -146,6 +203,7 @@
 	/**
 	 * Gets the DBContext that is currently active for the current thread. If no context is currently active,
  	 * a new DBContext is pushed onto the stack and a reference to that context returned.
+	 * On an interrupted thread that has been switched to dummies, the pushed context is a dummy.
 	 * @return the current (newly pushed if no other) DBContext as a IDBContext; never returns null
 	 */
 	public IDBContext getDBContext() {
@@ -174,10 +232,15 @@
 	/**
 	 * Creates a DBContext associated with the current thread and returns a reference to that
 	 * context.
-	 * @return a new DBContext
+	 * @return a new DBContext, or the shared dummy context while the thread is on dummies
 	 */	
 	public IDBContext pushNewDBContext() {
-		DBContext dbContext = DBContext.getNewDBContext();
+		IDBContext dbContext = null;
+		if (m_bDummyMode) {
+			dbContext = DummyDBContext.getInstance();
+		} else {
+			dbContext = DBContext.getNewDBContext();
+		}
 		getDbContextStack().push(dbContext);
 		return dbContext;
 	}
@@ -191,8 +254,8 @@
 	
 	public IPerfLog getPerfLog() {
 		if (m_perfLog == null) {
-			// When profiling is off, the log is a shared dummy instance.
-			if (COLLECT_PROFILING_INFO) {
+			// When profiling is off or the thread is on dummies, the log is a shared dummy instance.
+			if (COLLECT_PROFILING_INFO && !m_bDummyMode) {
 				m_perfLog = new PerfLog();
 			} else {
 				m_perfLog = DummyPerfLog.getInstance();
@@ -203,11 +266,19 @@
 
 	public ILockMgr getLockMgr() {
 		if (m_lockMgr == null) {
-			m_lockMgr = new LockMgr();
+			if (m_bDummyMode) {
+				m_lockMgr = DummyLockMgr.getInstance();
+			} else {
+				m_lockMgr = new LockMgr();
+			}
 		}
 		return m_lockMgr;
 	}
 	
+	/**
+	 * Cleans the calling thread's resources but keeps its instance. Only with bReleaseLocks true
+	 * does an interrupted thread leave its dummies.
+	 */
 	public static void cleanUpResourcesForThreadResource(boolean bReleaseLocks) {
 		// The thread-local get() creates an instance if none exists, so cleanup runs even for a
 		// thread that never used one.
@@ -219,23 +290,44 @@
 		}
 	}
 
+	/**
+	 * The connections are released even if cleaning the resources or the context fails. The first
+	 * unchecked exception is thrown at the end, with any later ones attached as suppressed.
+	 */
 	public static void cleanUpResourcesForThread(String sThreadName) {
+		RuntimeException failure = null;
+
 		// Only the connection release at the end uses sThreadName; the thread-local and context
 		// cleanup act on the calling thread.
 		ThreadResource resource = (ThreadResource)m_threadResource.get();
 		if (null != resource) {
-			resource.cleanUp();
+			try {
+				resource.cleanUp();
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
 			resource = null;
 			clearResourceForCurrentThread();
 		}
 
-		AustinContext ctx = AustinContext.getCurrentContext();
-		if (null != ctx) {
-			ctx.cleanUp(false);
-			ctx = null;
-		}
-
-		DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+		try {
+			AustinContext ctx = AustinContext.getCurrentContext();
+			if (null != ctx) {
+				ctx.cleanUp(false);
+			}
+		} catch (RuntimeException re) {
+			failure = keepFirstFailure(failure, re);
+		}
+
+		try {
+			DBManagerInstance.getInstance().freeAllConnectionsForThread(sThreadName);
+		} catch (RuntimeException re) {
+			failure = keepFirstFailure(failure, re);
+		}
+
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -270,6 +362,20 @@
 		}
 		return m_dbContextStack;
 	}
+
+	/**
+	 * Sets everything to dummy implementations so that they don't use any resources etc. Whatever
+	 * the thread really holds has to be cleaned up before, as the old stack is simply replaced.
+	 */
+	private void switchToDummies() {
+		m_bDummyMode = true;
+		m_perfLog = DummyPerfLog.getInstance();
+		m_lockMgr = DummyLockMgr.getInstance();
+
+		setDbContextStack(new Stack());
+		pushNewDBContext();
+	}
+
 	private void setDbContextStack(Stack dbContextStack) {
 		m_dbContextStack = dbContextStack;
 	}
